The example proxy's message property does not behave like a property. Setting it only logs the value, and reading it always returns the same fixed greeting. A "message" passed at creation is also only logged. Scripts that set a message and read it back get the greeting instead of their own text, which makes the example misleading for anyone building on it. The property should keep what was last set, or what was given at creation, and fall back to the greeting when nothing or null is given. Printing a message without passing any text should print the current message.

Today the message handling is inert. The getter returns the literal "Hello World from my module", and its comment says so: the setter stores nothing. The setter logs "Tried setting module message to: " followed by the value and then drops it. The creation path checks whether the options contain "message" and only logs it. The method that prints a message needs its argument and logs it under "printing message: ". The proxy therefore has no state behind the property at all.

For example, a script that sets message to "Bye" and reads it back gets "Hello World from my module". With the change it gets "Bye". A proxy created with a message option of "Hi" now logs "example created with message: Hi" and still reports the greeting. After the change it logs the same line, and reading the property returns "Hi".

The fix is a private field holding the current message, initialised from a named constant for the greeting. The literal is hoisted into that constant because it now serves as both the starting value and the fallback. Having it in one place keeps those two uses from drifting apart. The getter returns the field. The setter stores into it, and so does the creation path after its existing log line. I keep every log text exactly as it is, since logs are the only observable effect these paths have today.

Null needs a decision, because the getter should never hand scripts a null where they used to get a string. I treat a missing value as "back to the default". Setting the property to null, or passing a null message option, restores the greeting. That gives the property a natural reset instead of a value that reads as null. I put this in one small static helper that converts the raw value and substitutes the default. The setter and the creation path share it, so both apply the same rule.

The creation option comes in as a plain Object from the KrollDict. I convert it with TiConvert.toString, which the class already uses for the layout property. A string passes through unchanged. A number such as 42 becomes "42", which matches how a setter receiving a converted string would see it. TiConvert.toString returns null for a null value, and the helper then turns that into the greeting.

The field is named currentMessage rather than message. Otherwise the parameters of the setter and the print method, which are both called message, would shadow it. Keeping those parameter names avoids churn in the method signatures that scripts bind to.

For printing, the method gains an optional argument using Kroll's own argument annotation, so existing calls that pass a string still work the same way. When the argument is omitted it arrives as null, and the method then prints the current message instead. So printMessage("x") still logs "printing message: x". A bare printMessage() after setting "Bye" logs "printing message: Bye" instead of being an error or printing "null". I considered giving the print method its own fallback to the greeting, but routing it through the stored message is more useful. The stored value already carries the default.

The proxy annotation also lists "message" under propertyAccessors, and the superclass probably stores the creation option in the proxy's property dictionary as well. The explicit getter and setter annotated with Kroll.getProperty and Kroll.setProperty are probably what scripts reach. That still has to be checked, but nothing here depends on the dictionary copy, and I leave the annotation alone. The stored message is only read and written through these methods.

Comments have to follow the new behaviour. The header currently says the message option is only logged, that the property reads a fixed greeting, and that setting it only logs. All of that becomes false and is rewritten. The getter's comment about the setter storing nothing is replaced with one describing the fallback. The comment in the creation path about reading the option only after the superclass still holds, because the new assignment sits after that call.

A test should pin down several things. A fresh proxy reports the greeting. Setting "Bye" makes the getter return "Bye". Setting null afterwards brings back the greeting. A proxy created with message "Hi" reports "Hi" without any setter call, and one created with 42 reports "42". printMessage with no argument logs the current message, and with an argument logs that argument unchanged.

@@ -2,8 +2,9 @@
  * Provides a Titanium view proxy whose native view is an empty composite layout, arranged
  * horizontally, vertically or by default according to the proxy's layout property. createView
  * builds that view and makes it fill both width and height. Creation options go to the superclass,
- * and a "message" option is only logged. The message property reads a fixed greeting, and setting
- * it only logs the value.
+ * and a "message" option is logged and becomes the proxy's message. The message property starts as
+ * a fixed greeting, then returns whatever was last set, and goes back to the greeting when set to
+ * null. printMessage logs the given text, or the current message when called without one.
  */
 package br.lorlero.socket13;
 
@@ -28,6 +29,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Text the message property reports until something else is set, and after a reset to null.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current value of the message property; never null.
+	private String currentMessage = DEFAULT_MESSAGE;
 	
 	private class ExampleView extends TiUIView {
 		public ExampleView(final TiViewProxy proxy) {
@@ -77,23 +84,33 @@
 	    // The option is read only after the superclass has handled the dictionary.
 	    if (options.containsKey("message")) {
 	        Log.d(LCAT, "example created with message: " + options.get("message"));
+	        currentMessage = toMessage(options.get("message"));
 	    }
 	}
 	
 	@Kroll.method
-	public void printMessage(String message) {
-	    Log.d(LCAT, "printing message: " + message);
+	public void printMessage(@Kroll.argument(optional=true) String message) {
+	    // Without an argument the proxy's current message is printed instead.
+	    String text = (message != null) ? message : currentMessage;
+	    Log.d(LCAT, "printing message: " + text);
 	}
 	
 	@Kroll.getProperty
 	public String getMessage() {
-		// The same fixed text is returned whatever setMessage was given, because the setter stores
-		// nothing.
-		return "Hello World from my module";
+		// Reports the last message set or given at creation, or the fixed greeting if there was
+		// none or it was reset with null.
+		return currentMessage;
 	}
 	
 	@Kroll.setProperty
 	public void setMessage(String message) {
 	    Log.d(LCAT, "Tried setting module message to: " + message);
+	    currentMessage = toMessage(message);
+	}
+
+	// A missing value stands for the default greeting, so the stored message is never null.
+	private static String toMessage(Object value) {
+		String text = TiConvert.toString(value);
+		return (text != null) ? text : DEFAULT_MESSAGE;
 	}
 }
